In HomeNutritionRingView, the number of segments is stated separately from the segment colours, so changing one without the other breaks drawing or silently drops a segment. Make the colours alone decide how many segments appear, without repeated arc-drawing code. The ring must look exactly as it does now.

The segment count is held in two places in onDraw. The colors array has three entries, and energy.take(3) repeats that number as a literal. Nothing ties them together. If someone adds a fourth colour, take(3) still drops the fourth value. If someone raises the limit to 4 and forgets the array, colors[index] throws an out-of-bounds exception for a four-entry list. The array is also built again on each draw that gets past the total check, although its contents never change. Separately, the grey track and the segments both set paint.color and then call canvas.drawArc with the same rect, false and paint arguments.

I want the colours to be a property of the view, next to paint, and to pair energy with them using zip. zip stops at the shorter of the two lists, so it covers both the limit and the index lookup. Replacing the literal with colors.size would also work, but it would keep the indexed access for no benefit. The arc drawing goes into a small private helper that takes the colour, and both the track and the segments use it. zip creates a short list of pairs on each draw, but take(3) already creates a list there, so I accept that.

The total must still sum all of energy, not just the paired values, because entries past the third currently shrink the drawn shares. With [10, 20, 30, 40] and animationFraction at 1, the present lines draw sweeps of 36°, 72° and 108° and leave 144° of grey track. The zip version gives the same three sweeps, because total is still 100. With [1, 3], both versions draw 90° and 270° in the first two colours. The early return for a total of zero or less stays after the track is drawn, so an empty list still shows only the grey ring.

The generated FragmentHomeBinding refers to the view only by its type, so private members do not affect it. A test that records drawArc calls on a canvas should pin down the start angle, sweep and colour of each arc for lists of two, three and four entries, plus the single track arc for an empty list. It should read the colour at the time of each call, because all arcs share one paint.

@@ -20,6 +20,12 @@
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    // One segment is drawn per colour. Further entries only count towards the total.
+    private val segmentColors = listOf(
+        Color.rgb(133, 152, 92),
+        Color.rgb(246, 165, 60),
+        Color.rgb(92, 167, 218)
+    )
     private var energy: List<Float> = emptyList()
     private var animationFraction = 0f
     private var animator: ValueAnimator? = null
@@ -45,22 +51,24 @@
         // The arc rect is inset by the full stroke width on every side, and it is rebuilt on every
         // draw.
         val rect = RectF(stroke, stroke, width - stroke, height - stroke)
-        paint.color = Color.rgb(238, 238, 238)
-        canvas.drawArc(rect, 0f, 360f, false, paint)
+        drawRingArc(canvas, rect, 0f, 360f, Color.rgb(238, 238, 238))
         // The total sums every entry, but only the first three are drawn. With [20, 30, 50] and a
         // fraction of 1, the sweeps are 72°, 108° and 180°.
         val total = energy.sum()
         // An empty list, or values summing to zero or less, leaves only the grey track.
         if (total <= 0f) return
-        val colors = intArrayOf(Color.rgb(133, 152, 92), Color.rgb(246, 165, 60), Color.rgb(92, 167, 218))
         var start = -90f
-        energy.take(3).forEachIndexed { index, value ->
+        energy.zip(segmentColors).forEach { (value, color) ->
             val sweep = value / total * 360f * animationFraction
-            paint.color = colors[index]
-            canvas.drawArc(rect, start, sweep, false, paint)
+            drawRingArc(canvas, rect, start, sweep, color)
             // Each segment starts where the previous one ended.
             start += sweep
         }
+    }
+
+    private fun drawRingArc(canvas: Canvas, rect: RectF, start: Float, sweep: Float, color: Int) {
+        paint.color = color
+        canvas.drawArc(rect, start, sweep, false, paint)
     }
 
     override fun onDetachedFromWindow() {
